The check-in reward schedule can only be read today by fetching the raw per-day coin list and indexing into it. Screens that do this crash when the list is missing, shorter than the stored day count, or has empty entries. The config also cannot answer the obvious questions about that schedule: how many days it has, what the next check-in pays, how much has been earned so far, how much is still ahead, and whether the whole cycle is done. The config should answer these itself, safely and consistently, so every check-in screen agrees on the figures.

The config keeps the check-in reward schedule in two private fields. `checkinCoinList` holds one coin amount per day, and `checkinKeepDays` holds the total number of days the user has checked in. The only access to the schedule is `getCheckinCoinList`, which returns the stored list reference. `getCheckinKeepDays` returns the raw count. Everything else is left to callers.

I know callers use this directly. The check-in screen fills its day labels with `getCheckinCoinList().get(3)`, and the reward screen reads `getCheckinCoinList().get(keepDays)` and calls `toString()` on the result. Between them, these can fail in three ways. The list can still be null, because the field is only filled by a setter or by deserialization. The index can run past the end once the day count reaches the list length. An entry can be null if the server sends a gap, and then `toString` or unboxing throws. Nothing in the config protects against any of these, and it offers no way to ask the question without indexing.

The missing piece is a small set of schedule queries that sit on the config itself. The config owns both the list and the day count, so it is the natural place to combine them. I want six answers: the schedule length, the reward for an arbitrary zero-based day, the reward for the next uncounted day, whether the cycle is finished, the total of all rewards, and the split of that total into earned and pending.

The first is `getCheckinDayCount`, which returns the list size or 0 while the list is null. The others build on it. `getCoinForDay(int day)` returns 0 when the day is negative or not below that count, which covers the null-list case too, since the count is then 0. Otherwise it reads the `Integer` entry and returns 0 for a null entry instead of unboxing it. I chose 0 over an exception or a nullable `Integer` because the result goes straight into labels and sums. A missing reward really does mean nothing is paid for that slot.

The next reward is `getNextCheckinCoin`, which is `getCoinForDay(checkinKeepDays)`. `checkinKeepDays` counts days already checked in, so with zero-based indexing the first uncounted slot is at index `checkinKeepDays`. I considered a "today's coin" that shifts by one depending on `ischeckin`. That would rest on a guess about when the server bumps the day count relative to the check-in flag. "Next uncounted day" depends only on the meaning of the count, so I keep to that. `isCheckinCycleComplete` is true only when the schedule is non-empty and `checkinKeepDays >= getCheckinDayCount()`. An empty or missing schedule is never reported as complete, so a screen does not show a finished state before the data arrives.

For the totals I add one private helper, `sumCheckinCoins(fromDay, toDay)`. It clamps the start to at least 0 and the end to at most the schedule length, then adds `getCoinForDay` over the half-open range. `getTotalCheckinCoins` sums from 0 to the length. `getEarnedCheckinCoins` sums from 0 to `checkinKeepDays`. `getPendingCheckinCoins` sums from `checkinKeepDays` to the length. Because all three go through the same clamping helper, earned plus pending always equals total, and a stray count cannot push either range out of bounds.

I considered other shapes. One is a defensive copy in `getCheckinCoinList`, or a setter that replaces nulls. Both would change what the existing getter returns, and callers rely on the shared reference. The setter's own comment already promises that later changes to the caller's list show through, so the new queries read the field at call time and follow that behaviour. Another is a nested value type for a "schedule day". That is heavier than needed when plain ints answer every question.

Nothing that exists changes behaviour. `getCheckinCoinList`, `getCheckinKeepDays` and every setter keep their bodies. Callers that index the list keep working exactly as today and can move to the new queries one at a time. No stored field or serialized name changes, so deserialization is untouched. No new import is needed: `Math.max` and `Math.min` come from `java.lang`, and `List` is already imported.

The comments need care. The class header says the notice entries and the countdown fallbacks are the notable logic, so I add a sentence about the schedule queries and their bounds handling. The field `checkinCoinList` gets a doc note that index 0 is the first day and that entries are read through the new accessors. `checkinKeepDays` gets a note that it also acts as the boundary between earned and pending days. The `setCheckinCoinList` comment currently says only that later changes show through `getCheckinCoinList`. Since the new queries read the same reference, I extend it to say they see those changes too.

Here is a concrete case. Take a coin list of 10, 20, 30, 50 with `checkinKeepDays` at 2. The day count is 4, `getNextCheckinCoin` is 30, earned is 30, pending is 80, total is 110, and the cycle is not complete. With `checkinKeepDays` at 4, today's `getCheckinCoinList().get(4)` throws an index exception. The new `getNextCheckinCoin` returns 0, `isCheckinCycleComplete` is true, earned is 110 and pending is 0.

A second case covers bad data. With a null list, the count is 0, every coin query returns 0, and completion is false. Direct `get` on the null list throws today. If the list is 10, null, 30 and `checkinKeepDays` is 5, earned clamps to the three entries and counts the null as 0, giving 40. Pending starts at 5, beyond the end of 3, so the loop runs zero times and returns 0.

Negative counts need one more check. If `checkinKeepDays` were -1, `getNextCheckinCoin` asks for day -1 and gets 0. Earned sums from 0 to -1 and gets 0. Pending clamps its start to 0 and returns the full total. Completion is false, since -1 is below any positive length.

A test should pin down several things. The null-list case should give zero for every query and false for completion. Out-of-range and negative days should return 0 from `getCoinForDay`. Null entries should count as 0. Earned plus pending should equal total for `checkinKeepDays` values below 0, inside the range, equal to the length and past it. Completion should flip exactly when the count reaches the length. One more test should mutate the list after `setCheckinCoinList` and check that the queries reflect the change, because the shared-reference behaviour is part of the contract.

@@ -5,7 +5,10 @@
  * back from countdown to npCountdown and then to a fixed 8. The video-type helpers turn the
  * integer codes in npVideoType and checkVideoType into yes/no answers. Several setters also call
  * the static updateCountdown or notifyCheckinChanged helpers, which read no fields and whose
- * results are discarded, so no assignment depends on the order of those calls.
+ * results are discarded, so no assignment depends on the order of those calls. The check-in
+ * reward schedule (checkinCoinList together with checkinKeepDays) can be queried per day, for the
+ * next uncounted day, and as earned, pending and total sums; those queries never index past the
+ * list, treat a missing list or a null entry as a reward of 0, and read the list at call time.
  */
 package garterel.bgwd8.ijkcf7.fhgknajo6;
 
@@ -61,6 +64,10 @@
 
     private int checkinRemain; //签到可以领取的次数
 
+    /**
+     * Per-day coin rewards of the check-in schedule, index 0 being the first day. Read safely
+     * through getCoinForDay and the sum queries, which tolerate a null list and null entries.
+     */
     private List<Integer> checkinCoinList; //金币列表
 
     private int checkinTimes; //签到进度
@@ -72,6 +79,10 @@
 
     private int checkinFromGeneral;
 
+    /**
+     * Number of days already checked in. The schedule queries use it as the boundary between
+     * earned days (indices below it) and pending days (it and above).
+     */
     private int checkinKeepDays; //签到总天数
 
     public List<Integer> checkinList; //红包领取进度
@@ -142,6 +153,27 @@
         return checkinCoinList;
     }
 
+    /**
+     * Number of days in the check-in reward schedule, which is the length of checkinCoinList, or
+     * 0 while that list is still null.
+     */
+    public int getCheckinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coin reward for one zero-based day of the schedule. A day outside the list, a null list or
+     * a null entry all yield 0 instead of an exception, so the result can be shown directly.
+     * Example: with rewards 10, 20, 30 day 1 gives 20 and day 3 gives 0.
+     */
+    public int getCoinForDay(int day) {
+        if (day < 0 || day >= getCheckinDayCount()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -152,6 +184,24 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Coin reward of the first day not yet counted in checkinKeepDays, that is the slot at index
+     * checkinKeepDays. Returns 0 when the schedule is exhausted, not loaded, or the count is
+     * negative.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(checkinKeepDays);
+    }
+
+    /**
+     * True once checkinKeepDays reaches the length of a non-empty schedule, meaning every day in
+     * checkinCoinList has been counted. An empty or missing schedule is never complete.
+     */
+    public boolean isCheckinCycleComplete() {
+        int dayCount = getCheckinDayCount();
+        return dayCount > 0 && checkinKeepDays >= dayCount;
     }
 
     public int getCheckinRemain() {
@@ -271,7 +321,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getCheckinCoinList.
+     * getCheckinCoinList and through every schedule query, which read the list when called.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -349,6 +399,44 @@
     }
 
     /**
+     * Sum of every reward in the schedule, with null entries counted as 0 and a missing list
+     * giving 0.
+     */
+    public int getTotalCheckinCoins() {
+        return sumCheckinCoins(0, getCheckinDayCount());
+    }
+
+    /**
+     * Sum of the rewards for the days already counted in checkinKeepDays, capped at the schedule
+     * length; a zero or negative checkinKeepDays gives 0.
+     */
+    public int getEarnedCheckinCoins() {
+        return sumCheckinCoins(0, checkinKeepDays);
+    }
+
+    /**
+     * Rewards still ahead in the schedule, from index checkinKeepDays to the end; together with
+     * getEarnedCheckinCoins it always adds up to getTotalCheckinCoins.
+     */
+    public int getPendingCheckinCoins() {
+        return sumCheckinCoins(checkinKeepDays, getCheckinDayCount());
+    }
+
+    /**
+     * Adds the rewards of the half-open day range [fromDay, toDay), clamped to the schedule so
+     * that no index outside the list is ever read.
+     */
+    private int sumCheckinCoins(int fromDay, int toDay) {
+        int start = Math.max(fromDay, 0);
+        int end = Math.min(toDay, getCheckinDayCount());
+        int sum = 0;
+        for (int day = start; day < end; day++) {
+            sum += getCoinForDay(day);
+        }
+        return sum;
+    }
+
+    /**
      * Static helper that returns a fixed int whatever its arguments and touches no fields; the
      * setters call it after assigning and ignore the result.
      */
